On the starline betting dashboard, every bid the user has added exists only in memory. If the activity is recreated, for example on a screen rotation or when the system reclaims it in the background, the bid list comes back empty, the running total resets to zero and the submit button label no longer matches what the user entered. The bids should survive recreation, so the list, the points total and the "(Bids=… Points=…)" label reappear exactly as they were. This matters because a user can lose a long list of carefully entered bids just by turning the phone.

The bids live in biddingInfoArrayList, a fresh ArrayList that onCreate builds on every run. onAddBiddingClick appends to it and bumps totalPoint, and onDeleteBidding subtracts and removes. Nothing writes that list to the saved instance state, so a recreated activity starts from an empty list. Its totalPoint also starts from the zero that onCreate assigns, and btnSubmitBid shows whatever text the layout gives it. The typed digit and points fields probably restore themselves, because they are EditTexts with ids. The list that actually matters does not.

The fix is to save the list in onSaveInstanceState and rebuild it in onCreate from savedInstanceState. A BiddingInfo is made of two strings, the digit and the points as entered, read through getBiddingDigit and getBiddingPoints. I save two parallel ArrayList<String> values with putStringArrayList. That avoids relying on BiddingInfo being Parcelable or Serializable, which I would otherwise have to check and possibly change in the model class. Parallel string lists need nothing from the model beyond the constructor and getters this activity already uses, and Bundle and ArrayList are already imported. The keys become two private static final constants so the save and restore sides cannot drift apart.

The restore runs right after adapterConfirmBidding is created. At that point both adapters already hold biddingInfoArrayList. Adding the restored bids to that same list and calling notifyDataSetChanged on adapterStarlineBidding is enough, and the confirm adapter shares the list. While rebuilding, I also add each bid's points back into totalPoint. The points strings already passed Integer.parseInt and the minimum check when they were first added, so parsing them again is safe. I restore only when both lists are present, have the same size and are not empty. With an empty or missing list, the screen stays exactly as a fresh start leaves it: no showNoDataAvailable call and no relabelled button. So the label never shows "(Bids=0 Points=0)" where it used to show the plain layout text.

The submit label is now built in three places: after an add, after a delete, and after a restore. Copying the concatenation a third time is the awkwardness that would make these drift apart. I move it into one small helper, updateSubmitLabel, that formats getString(R.string.submit) with biddingInfoArrayList.size() and totalPoint. The add path calls it in place of its inline setText. Because it runs after the add, the size already counts the new bid, so the text stays identical.

onDeleteBidding needs care. Today it sets the label before the remove and compensates with size()-1. With a shared helper that reads size(), I reorder the method. It subtracts the points, removes the bid, notifies the adapter, updates the empty state, and then calls updateSubmitLabel. The visible result is the same, since size() after the remove equals size()-1 before it. The comment above it explained the size()-1 trick, so I rewrite it to describe the new order and keep the worked example.

Here is an example. A user adds a bid on digit 5 for 10 points and one on 7 for 25. Today, after a rotation, the list is empty, the empty-state view follows whatever the layout sets, totalPoint is 0, and the button shows its layout text. Tapping submit then only gives the "no bidding added" toast. With the new lines, onSaveInstanceState stores ["5","7"] and ["10","25"]. onCreate rebuilds both bids, totalPoint becomes 35, and the button reads the submit text followed by " (Bids=2 Points=35)". Before the label is set, showNoDataAvailable hides tv_no_betting and shows the list. Deleting the 25 afterwards leaves totalPoint at 10 and " (Bids=1 Points=10)", just as it does today.

A second case is a user who has added nothing and rotates the screen. onSaveInstanceState stores two empty lists. The restore condition fails on isEmpty(), so nothing about the initial screen differs from today.

Some things stay as they are on purpose. The confirm dialog is not restored. It is built on demand from the current list in onSubmitBidClick, so the user simply taps submit again and gets a freshly computed total and wallet deduction. The digit lists are not saved either. onResume fetches them again on every resume, and checkDigitAvailable works from that fresh list. The restored bids were validated when they were added, so they do not need rechecking. The request sent to the server is untouched. placeBidding still receives the same JSON shape and fields.

The helper must be called only after biddingInfoArrayList and totalPoint are updated. All three call sites respect that. The save method walks the list in order, so the restored order matches the original and positions passed to onDeleteBidding keep meaning the same rows. Using parallel lists means the restore must not index past the shorter one. The equal-size check guards that, although both lists are always written together.

A test should add two bids, recreate the activity through the scenario's recreate call, and assert three things: the list has the same digits and points in the same order, the button label ends in "(Bids=2 Points=35)", and the empty-state view is gone. A second test should recreate with no bids and check that the label and empty state match a fresh launch. A third should delete one bid after recreation and check that the total and count drop correctly, which shows that totalPoint was rebuilt rather than left at zero.

@@ -120,6 +120,13 @@
      */
     private int totalPoint;
 
+    /**
+     * Keys under which the digits and points of biddingInfoArrayList are kept as two parallel
+     * string lists across recreation of the activity.
+     */
+    private static final String STATE_BID_DIGITS = "state_bid_digits";
+    private static final String STATE_BID_POINTS = "state_bid_points";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +161,22 @@
         // so it needs no refresh of its own.
         adapterConfirmBidding = new AdapterConfirmBidding(getApplicationContext(), biddingInfoArrayList);
 
+        // Bids saved by onSaveInstanceState are put back into the shared list, and totalPoint and
+        // the submit label are rebuilt from them. An empty or missing list leaves the fresh state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDigits = savedInstanceState.getStringArrayList(STATE_BID_DIGITS);
+            ArrayList<String> savedPoints = savedInstanceState.getStringArrayList(STATE_BID_POINTS);
+            if (savedDigits != null && savedPoints != null && !savedDigits.isEmpty() && savedDigits.size() == savedPoints.size()) {
+                for (int i = 0; i < savedDigits.size(); i++) {
+                    biddingInfoArrayList.add(new BiddingInfo(savedDigits.get(i), savedPoints.get(i)));
+                    totalPoint = totalPoint + Integer.parseInt(savedPoints.get(i));
+                }
+                adapterStarlineBidding.notifyDataSetChanged();
+                showNoDataAvailable();
+                updateSubmitLabel();
+            }
+        }
+
 
         // The betting date is always today in dd/MM/yyyy. toRequestDate later converts this
         // displayed text into the request format.
@@ -167,6 +190,28 @@
             Digits digits = (Digits) parent.getItemAtPosition(position);
             etDigits.setText(digits.getDigit());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each bid is stored as its digit and its points string, in list order.
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        for (BiddingInfo biddingInfo : biddingInfoArrayList) {
+            digits.add(biddingInfo.getBiddingDigit());
+            points.add(biddingInfo.getBiddingPoints());
+        }
+        outState.putStringArrayList(STATE_BID_DIGITS, digits);
+        outState.putStringArrayList(STATE_BID_POINTS, points);
+    }
+
+    /**
+     * Writes the bid count and totalPoint into the submit button label; callers update the list
+     * and totalPoint first.
+     */
+    private void updateSubmitLabel() {
+        btnSubmitBid.setText(getString(R.string.submit)+" (Bids="+biddingInfoArrayList.size()+" Points="+totalPoint+")");
     }
 
     @Override
@@ -288,7 +333,7 @@
             // Example: adding bids of 10 and then 25 gives totalPoint 35 and a label ending in
             // "(Bids=2 Points=35)".
             totalPoint = totalPoint + Integer.parseInt(etPoints.getText().toString());
-            btnSubmitBid.setText(getString(R.string.submit)+" (Bids="+biddingInfoArrayList.size()+" Points="+totalPoint+")");
+            updateSubmitLabel();
             // The fields are cleared only after a valid add, so rejected input stays in place to
             // be corrected.
             etDigits.setText("");
@@ -666,13 +711,13 @@
 
     @Override
     public void onDeleteBidding(int position) {
-        // The points and the label are updated before remove, while the bid is still in the list,
-        // which is why the count uses size()-1. Example: with bids of 10 and 25, deleting the 25
-        // leaves totalPoint 10 and a label ending in "(Bids=1 Points=10)".
+        // The points are subtracted while the bid is still in the list, and the label is written
+        // after remove, so it counts the remaining bids. Example: with bids of 10 and 25, deleting
+        // the 25 leaves totalPoint 10 and a label ending in "(Bids=1 Points=10)".
         totalPoint = totalPoint - Integer.parseInt(biddingInfoArrayList.get(position).getBiddingPoints());
-        btnSubmitBid.setText(getString(R.string.submit)+" (Bids="+(biddingInfoArrayList.size()-1)+" Points="+totalPoint+")");
         biddingInfoArrayList.remove(position);
         adapterStarlineBidding.notifyDataSetChanged();
         showNoDataAvailable();
+        updateSubmitLabel();
     }
 }
